When a published list of tests has a broken numbering sequence, validation only says that the sequence is broken. The author must then go through the tests by hand to find where the numbering goes wrong, which is tedious in a long list. The warning should also identify the first test, in sorted order, whose number does not fit its position, whether the cause is a gap or a repeated number. The existing warning text stays in front, with the test's label and number in parentheses after it. When the warning appears, and its severity, should not change.

The sequence check walks the sorted tests and compares each id with its index plus one. At the first mismatch it returns false. At that moment the code knows exactly which test is out of step, but a boolean cannot carry that, so the knowledge is lost. The validation branch for published sections then sets the fixed text behind ERR_BROKEN_NUMBERING_SEQUENCE and marks the result as a warning. The author learns that something is wrong and nothing about where.

The need is therefore to keep the test that the loop already finds. I move the walk into a private lookup, getFirstMisnumberedTest, which returns the offending Test, or null when every id fits. isUnbrokenSequence stays public with the same signature and becomes a null check on that lookup. There is then one definition of what "misnumbered" means, and the yes/no answer cannot drift away from the test named in the warning.

Take ids 1, 2 and 4. Today the loop passes at indexes 0 and 1, and at index 2 compares 4 with 3 and returns false; the message is just the fixed text. With the new lines the expected id is 3 when the walk reaches the third test, so that test is returned, isUnbrokenSequence is still false, and the message becomes the same fixed text followed by a parenthesis holding the test label and 4. The author can go straight to test 4 and see that 3 is missing before it.

Repeated numbers deserve the same care, because a set of Test objects does not by itself guarantee distinct ids. With ids 1, 2, 2 and 3, the third position expects 3 and finds 2, so the warning names test 2, which is indeed the repeated one. If only the missing numbers were reported, this case would have nothing to show, since 1 to 3 are all present. That is the main reason I name the test found rather than the number expected. A list that starts at 2 is covered too: the first position expects 1, and test 2 is named.

I also consider listing every test that does not match its position. After a single gap, though, all later tests are off as well: ids 1, 2, 4, 5 and 6 would produce three names for one mistake. The first one is where the author has to look, so the warning stays short and stops there. If there is a second, independent break, it comes up on the next validation once the first has been put right.

For the wording I avoid a new resource key, because that would mean touching the translated texts as well. DIA_TEST is already the label the wizard for adding a test uses in its title, so joining it with the id gives a localized name for the entry. The existing sentence remains at the front untouched. Anything that compares the whole warning text for equality would notice the longer message; I think that is unlikely, but it still has to be checked.

In validate only the argument of setValidationMessage changes. The published check, the isUnbrokenSequence condition and the WARNING result stay where they are. The message builder runs only inside the broken branch and repeats the lookup over the same tests, so it finds a non-null Test there. The cost is a second sort of the list, and only when there is a warning to show, which I accept in return for leaving the condition as it reads now. An empty list never enters the loop, so it still counts as unbroken and produces no message.

A test should pin down ids 1, 2, 4 naming 4, ids 1, 2, 2, 3 naming 2, and a list starting at 2 naming 2, each on a published section with the result still a warning. It should also confirm that 1, 2, 3 and an empty list report an unbroken sequence. All of this relies on the comparator behind getAllSorted ordering by id, which it probably does, since the present check already depends on that.

@@ -191,21 +191,33 @@
     }
 
     /**
+     * Finds the first <code>Test</code>, in sorted order, whose id does not
+     * match its position in the numbering sequence.
+     *
+     * @return The first misnumbered <code>Test</code> or null if the sequence
+     *         is unbroken
+     */
+    private Test getFirstMisnumberedTest() {
+        // Ids must run 1, 2, 3 and so on. For example, ids 1, 2 and 4 give the Test with id 4, and
+        // ids 1, 2, 2 and 3 give the second Test with id 2.
+        int expectedId = 1;
+        for (Test test : getAllSorted()) {
+            if (test.getId() != expectedId) {
+                return test;
+            }
+            expectedId++;
+        }
+        return null;
+    }
+
+    /**
      * IMPORTANT:
      * This method is meant for <code>validate()</code> uses only.
      * Checks whether the child sections are in an unbroken sequence. This is
      * needed for the numbering sequence to be valid.
      */
     public boolean isUnbrokenSequence() {
-        Vector<Test> tests = getAllSorted();
-        // The i-th Test in sorted order must carry id i + 1. For example, ids 1, 2 and 4 fail at
-        // index 2.
-        for (int i = 0; i < tests.size(); i++) {
-            if (tests.get(i).getId() != (i + 1)) {
-                return false;
-            }
-        }
-        return true;
+        return getFirstMisnumberedTest() == null;
     }
 
     public AddDocumentSectionAction getAddAction() {
@@ -223,7 +235,7 @@
         if (isPublished()) {
 
             if (!isUnbrokenSequence()) {
-                setValidationMessage(Application.getString("ERR_BROKEN_NUMBERING_SEQUENCE"));
+                setValidationMessage(getBrokenSequenceMessage());
                 setValidationResult(ValidateableSection.ValidationResult.WARNING);
                 // Passes false for clearResult, so the warning just set is not cleared by the
                 // superclass pass.
@@ -236,6 +248,19 @@
         }
     }
 
+    /**
+     * Builds the warning text for a broken numbering sequence, naming the
+     * first misnumbered <code>Test</code>. Only call this when the sequence is
+     * broken.
+     *
+     * @return The warning text
+     */
+    private String getBrokenSequenceMessage() {
+        Test misnumbered = getFirstMisnumberedTest();
+        return Application.getString("ERR_BROKEN_NUMBERING_SEQUENCE") + " ("
+                + Application.getString("DIA_TEST") + " " + misnumbered.getId() + ")";
+    }
+
     public Collection<ValidateableSection> getValidateableChildren() {
         // Returns a new Vector of the Tests as the children to validate.
         return new Vector<ValidateableSection>(tests);
